The market chart lists every day's open, middle and close results as identical rows, so on a long history it is hard to spot the current day's row among the others. Screens that show the chart should be able to turn on emphasis that draws today's row in bold. Today is judged in the same time zone the dates are already shown in. The option must be off by default so the existing chart screen looks exactly as it does now. Switching it should refresh the list, and recycled rows must never keep stale bold text.

Right now `onBindViewHolder` turns the `DATE` text into a `Date` with `Long.parseLong`. It formats that `Date` with the "dd - MM - yyyy" pattern in the default time zone and puts the result into `TXT_DATE`. The three result fields are set as plain text, with the middle one wrapped in dashes. Every row gets exactly the same treatment, and no state in the adapter could make one row look different from another. The chart is a history, so the row users most often look for is today's. At present the only way to find it is to read the dates.

I want an opt-in switch on the adapter. When it is on, the row whose date falls on the current calendar day is drawn in bold across all four text views. The chart activity builds the adapter with just the list and a context, and it never calls anything else. So the switch has to default to off, and the constructor must stay as it is. A public setter, `setHighlightToday`, is the one new name a caller has to use. It calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state, and calling it with the current value costs nothing. That call needs the same `SuppressLint` style of annotation the file already uses for the date format.

Which day counts as "today" has to match what the user reads in the date column. The formatter uses the default time zone, so the comparison does too. `Calendar.getInstance()` gives the default zone and locale, and a private static `isToday` compares `YEAR` and `DAY_OF_YEAR` of the row's `Date` against the current instant. Two calendars in the same zone that agree on both fields are the same local day. This avoids formatting both dates to strings and comparing text. It also reuses the `Date` that the bind method has already parsed, so `Long.parseLong` is still called once per row and still throws on non-numeric text exactly as before.

The tricky part is recycling. A `RecyclerView` reuses `MyView` holders. If I only ever set bold on today's row, a holder that once showed today would carry bold text into whatever row it is bound to next. So every bind has to set the style either way. A plain `setTypeface(null, Typeface.NORMAL)` for the "off" case would be wrong, because it throws away any font the item layout assigns. Instead the holder records each view's typeface right after `findViewById`, and `setRowBold` restores that typeface for normal rows. For the highlighted row it asks for the bold style of that same base face, so a layout that already uses a custom family keeps it. If the layout's face is already bold, both branches look the same, which is harmless.

I considered other ways to mark the row. Changing the background or text colour would need a colour resource or a hard-coded value, and I cannot know how either sits against the item layout's theme. Bold weight works with any colour scheme and touches nothing outside the text views the holder already holds. Moving the list so today is on screen is a separate concern for the activity, and the adapter has no reference to the `RecyclerView` anyway.

Here is an example. Take a row with `DATE` "1700000000000" in a UTC default zone. Today the date column shows "14 - 11 - 2023" in the normal face, and the other columns show the model's strings, with the middle one as "- 6 -" for a middle value of 6. With the new code and the switch off, the row looks the same, because `setRowBold(false)` just restores the layout's own faces. With the switch on and the device clock on 14 November 2023 in that zone, all four views in that row turn bold. A neighbouring row with "1699913600000", which shows "13 - 11 - 2023", stays normal.

One edge case is the day rolling over while the screen is open. The check runs at bind time, so a row bound just before midnight stays bold until it is rebound. Fixing that would need a timer or a broadcast receiver, which is beyond what the adapter owns. A caller that cares can call the setter again or notify the adapter. If more than one row falls on today, every one of them is bold, which is consistent with what the column shows. The check always matches the text in the date column, because both use the same zone and the same `Date`.

Nothing else in the file has to change. `getItemCount` still maps one to one onto `MODEL`. The constructor signature is unchanged, and the texts written into the four views are exactly what they are now. The new imports are `android.graphics.Typeface` and `java.util.Calendar`, both part of the platform or the standard library.

A test should bind a row dated today and one dated yesterday with the switch on, then check that only the first has a bold typeface. It should bind the same holder first to today's row and then to yesterday's row and confirm the bold style is gone. It should also confirm that with the switch at its default, no row's typeface differs from the layout's. Fixing the default time zone in the test keeps the day boundary predictable.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +29,14 @@
 
     private List<GameChartModel> MODEL;
     Context context;
+    // When set, the row dated on the current day is drawn in bold. Off by default.
+    private boolean highlightToday = false;
 
     public class MyView extends RecyclerView.ViewHolder {
 
         TextView TXT_DATE, TXT_OPEN, TXT_MID, TXT_CLOSE;
+        // Typefaces from the layout, kept so a recycled row can drop the bold style again.
+        private final Typeface[] baseFaces;
 
         public MyView(View view) {
             super(view);
@@ -38,12 +44,34 @@
             TXT_OPEN = view.findViewById(R.id.TXT_OPEN);
             TXT_MID = view.findViewById(R.id.TXT_MID);
             TXT_CLOSE = view.findViewById(R.id.TXT_CLOSE);
+            baseFaces = new Typeface[]{TXT_DATE.getTypeface(), TXT_OPEN.getTypeface(),
+                    TXT_MID.getTypeface(), TXT_CLOSE.getTypeface()};
+        }
+
+        void setRowBold(boolean bold) {
+            TextView[] views = {TXT_DATE, TXT_OPEN, TXT_MID, TXT_CLOSE};
+            for (int i = 0; i < views.length; i++) {
+                if (bold) {
+                    views[i].setTypeface(baseFaces[i], Typeface.BOLD);
+                } else {
+                    views[i].setTypeface(baseFaces[i]);
+                }
+            }
         }
     }
 
     public GameChartAdapter(List<GameChartModel> horizontalList, Context context) {
         this.MODEL = horizontalList;
         this.context = context;
+    }
+
+    // Turns bold drawing of today's row on or off and refreshes the rows when the value changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -64,6 +92,8 @@
         // by spaced dashes.
         Date DATE = new Date(Long.parseLong(MODEL.get(position).getDATE()));
         holder.TXT_DATE.setText(df.format(DATE));
+        // Set on every bind so a recycled holder never keeps the bold style of an earlier row.
+        holder.setRowBold(highlightToday && isToday(DATE));
         holder.TXT_OPEN.setText(MODEL.get(position).getOPEN());
         // The middle result is wrapped in dashes, so 6 shows as "- 6 -" between the open and close
         // results.
@@ -72,6 +102,15 @@
 
     }
 
+    // Uses the default time zone, the same one the date column is formatted in.
+    private static boolean isToday(Date date) {
+        Calendar row = Calendar.getInstance();
+        row.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return row.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && row.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Rows map one to one onto the list held in MODEL.
